The loading splash always stays up for at least three seconds, and the only way to change that is to edit code. Each build variant should be able to set its own minimum splash time through its resources. Builds that set nothing should keep today's three seconds.

Today hideSplash posts a runnable that hides splashView and may start the first permission request. Its delay is Math.max(3000 - (System.currentTimeMillis() - this.splashShowTime), 0), so the 3000 ms floor is written into the method itself. The comment on splashShowTime repeats that figure. The other build-specific assets and texts in this class are looked up by name through getIdentifier: the channel splash drawable, the splash layout and all dialog texts. The minimum splash duration, like the 1500 ms channel splash time, is a value a build cannot supply for itself.

I want to follow the same pattern. hideSplash will look up an integer resource named splash_min_duration in the running package. If getIdentifier returns 0, it falls back to a private static DEFAULT_SPLASH_MIN_DURATION of 3000. Giving the default a name avoids scattering the literal, and the field comment and the hideSplash comment will no longer claim a fixed 3000 ms. I considered a setter that callers could use, but the timing belongs to the build, not to runtime code, and the resource route needs no changes elsewhere. The lookup happens inside hideSplash, right before the delay is computed, so the value is read when it is needed and nothing has to be stored.

There are three edge cases. A negative resource value makes the subtraction negative, and the existing Math.max(..., 0) turns that into an immediate hide. A value of 0 also hides at once. A missing resource keeps behaviour identical to now. The permission request still runs only after the delay, so a longer configured duration also postpones the first READ_PHONE_STATE prompt. That follows from the current design and is not new. A test should check two things: with no resource, a splash shown 1200 ms earlier is hidden after 1800 ms; with the resource set to 5000, the same splash waits 3800 ms.

Two examples. With no splash_min_duration resource and a splash shown 4000 ms ago, the delay is max(3000 - 4000, 0) = 0, both now and afterwards. With splash_min_duration set to 2000 and a splash shown 500 ms ago, the current code waits 2500 ms. The new code waits max(2000 - 500, 0) = 1500 ms.

@@ -47,10 +47,15 @@
     private ImageView _imageView;
     private View splashView = null;
     /**
-     * Wall-clock milliseconds when the layout splash was added. hideSplash measures its 3000 ms
-     * minimum display time from this value.
+     * Wall-clock milliseconds when the layout splash was added. hideSplash measures its minimum
+     * display time from this value.
      */
     private long splashShowTime = 0;
+    /**
+     * Minimum time in milliseconds the layout splash stays up, used when the build ships no
+     * splash_min_duration integer resource.
+     */
+    private static final long DEFAULT_SPLASH_MIN_DURATION = 3000;
     /**
      * Set true by the first tryRequestPermissions call and never cleared in this class, so a later
      * hideSplash cannot start a second request while the dialog flow is running.
@@ -157,9 +162,15 @@
     }
 
     public void hideSplash() {
-        // Waits out whatever remains of 3000 ms since showSplash. A splash shown 1200 ms ago gives
-        // an 1800 ms delay; one shown 4000 ms ago gives max(-1000, 0) = 0. splashView must already
-        // have been set by showSplash.
+        // Waits out whatever remains of the minimum duration since showSplash. With the default
+        // 3000 ms, a splash shown 1200 ms ago gives an 1800 ms delay; one shown 4000 ms ago gives
+        // max(-1000, 0) = 0. splashView must already have been set by showSplash.
+        // A build may override the duration with a splash_min_duration integer resource.
+        long minDuration = DEFAULT_SPLASH_MIN_DURATION;
+        int durationId = getResources().getIdentifier("splash_min_duration", "integer", getPackageName());
+        if (durationId != 0) {
+            minDuration = getResources().getInteger(durationId);
+        }
         this._handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +181,7 @@
                     GameActivity.this.tryRequestPermissions(false);
                 }
             }
-        }, Math.max(3000 - (System.currentTimeMillis() - this.splashShowTime), 0));
+        }, Math.max(minDuration - (System.currentTimeMillis() - this.splashShowTime), 0));
     }
 
     private boolean allPermissionAccepted() {
